When the Mobile ID code screen checks whether a captcha is required and that check fails, the failure goes straight to a toast and the check is not sent again. One brief failure with no explanation can leave the user on an unlocked screen without a captcha they may need. Whoever builds the screen should be able to choose how many times such an unexplained failure is silently retried while the screen stays locked. Failures that carry their own error text must still appear at once, and screens that choose nothing must behave as today.

The captcha check runs from initMobileIdInteractor. It locks the screen, then makes one call to interactor.checkMobileIdCaptchaRequired with the callback from getCaptchaCallback. If that call fails, error unlocks the screen and calls toastNoEmpty with errorMsg and errorUnavailable(). Nothing in either place sends the request a second time, so a single failed attempt settles the matter.

That matters because the check decides whether the confirm block shows a captcha. After a failed check the user faces an unlocked code screen with no answer to that question. If a captcha was in fact required, the code they enter probably gets rejected, and the way to ask again is probably to leave the screen and come back. A short network hiccup is a poor reason for that.

Not every failure deserves a repeat, and the present code already hints at the distinction. The toast takes both errorMsg and the general unavailable text, which only makes sense if errorMsg can be empty. A failure with its own text is most likely a definite answer from the server, and asking again would only delay the message. A failure with no text is the vague case, probably a lost connection or a timeout, and that is the one worth repeating. So I repeat only when TextUtils.isEmpty(errorMsg) is true.

The number of repeats belongs to whoever builds the screen. The navigation module already creates it with new ScreenAuthMobileIdOtp(), and setOtpNavigation returns the screen for chaining, so setCaptchaCheckRetries has the same shape and fits into the same chain. The int field behind it starts at zero. Existing callers therefore still get one request and, on failure, an immediate toast.

The obvious place for the repeat is the error method inside getCaptchaCallback, but I don't want it there. That method is a protected override, so the base class probably asks for the same callback for other captcha work as well, which still has to be checked. If so, a failure in some other request would restart this check. A counter field would also be needed, and it would have to be reset at every outcome.

Instead I wrap the callback only for this one request. createCheckCallback takes the callback from getCaptchaCallback and the number of repeats left, and passes captchaRequired and captcha on untouched. Its error either starts the next check with one fewer repeat or passes the failure on. The remaining count travels as a parameter, so there is no mutable state to reset, and a subclass that overrides getCaptchaCallback keeps its own handling of the final outcome.

The lock needs some thought. initMobileIdInteractor calls lockScreen once, and the repeat path calls neither lockScreen nor unlockScreen. The original callback isn't told about a failure that will be repeated, so the screen stays locked from the first request to the final result. That is what I want: the user shouldn't start typing a code while the captcha question is still open. The existing comment says each callback method unlocks the screen, which stops being true for the wrapped error, so it has to describe the repeats.

Take a count of 2 and a first failure with errorMsg equal to null, where a second attempt would report that a captcha is required. Under the present lines the null reaches error, the screen unlocks, the toast call gets null plus the unavailable text, and the second attempt never happens. Under the new lines canRepeatCheck(null, 2) is true, so a second request goes out with 1 repeat left. Its captchaRequired(true, captcha) is then forwarded to the original callback, and no error toast is raised for the first failure.

Now keep the count at 2 and let the first failure carry the text "Number is not served". The present lines unlock the screen and hand that text to the toast. The new lines do the same after the same single request, because the text isn't empty and canRepeatCheck returns false. If instead all attempts fail with an empty string, three requests go out in total, with 2, 1 and 0 repeats left, and only the third failure reaches the original error method. The user sees one toast, not three.

I considered waiting between attempts. A pause would give a flaky connection more time to recover, but it needs a delayed task that must be cancelled when the screen goes away, and I have no confirmed hook for that here. An immediate repeat goes through the same getDisposer() as the first request, so it is probably cleaned up the same way. The price is that repeats can burn through quickly when the device is fully offline, in which case the toast simply follows soon after.

The edge cases around the count are small. Zero and negative values both fail the retriesLeft > 0 test, so neither causes a repeat and the setter needs no special handling. A large value would keep the screen locked through many slow requests, so the setter's comment tells callers to keep it small. If the interactor ever reports a failure synchronously, the calls nest, but only as deep as the configured count. The setter also has to run before the screen is initialised, since initMobileIdInteractor reads the field when it starts the check.

One assumption needs checking outside this class: that checkMobileIdCaptchaRequired can be called again from inside its own error callback. It takes a disposer and a callback each time, which suggests independent requests, but if the interactor marks itself busy until the callback returns, the repeat would be swallowed and the lock would stay on. That is the first thing to confirm before anybody sets a count above zero.

Tests with a fake interactor should pin down the number of requests and what the original callback receives. With the default count, an empty failure gives one request and one error. With a count of 2, an empty failure followed by success gives two requests, no error and exactly one captchaRequired with the same arguments. Three empty failures give three requests and one error, and a failure with text gives one request whatever the count. It is also worth asserting that the unlock comes only with the final outcome.

@@ -3,10 +3,13 @@
  * from it and lets the base class build the screen, whose init ends by calling
  * initMobileIdInteractor. It then adds a button for choosing another login. The captcha callback
  * unlocks the screen, shows a captcha in the confirm block when one is supplied or required, and
- * shows a toast on errors. Completion goes to the Navigation set through setOtpNavigation.
+ * shows a toast on errors. A captcha check that fails without an error text can be repeated before
+ * that toast is shown; setCaptchaCheckRetries sets how many times, and by default it is not
+ * repeated. Completion goes to the Navigation set through setOtpNavigation.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
 
     private TextView btnAuthOther;
     private Navigation navigation;
+    // How many times a captcha check that failed without an error text is repeated. Zero reports
+    // the first failure right away.
+    private int captchaCheckRetries;
 
     private void initButton() {
         btnAuthOther = findView(R.id.btnAuthOther);
@@ -39,6 +45,45 @@
 
     private void initDi() {
         ScreenAuthMobileIdOtpComponent.create().inject(this);
+    }
+
+    private void checkCaptchaRequired(InteractorAuth.MobileIdCallback callback, int retriesLeft) {
+        interactor.checkMobileIdCaptchaRequired(getDisposer(),
+                createCheckCallback(callback, retriesLeft));
+    }
+
+    /**
+     * Wraps the callback for a single captcha check. Results are passed on unchanged. A failure
+     * that can be repeated starts the next check instead of reaching the callback, so the screen
+     * stays locked until the final outcome.
+     */
+    private InteractorAuth.MobileIdCallback createCheckCallback(
+            InteractorAuth.MobileIdCallback callback, int retriesLeft) {
+        return new InteractorAuth.MobileIdCallback() {
+            @Override
+            public void captchaRequired(boolean required, EntityCaptcha captcha) {
+                callback.captchaRequired(required, captcha);
+            }
+
+            @Override
+            public void captcha(EntityCaptcha captcha) {
+                callback.captcha(captcha);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (canRepeatCheck(errorMsg, retriesLeft)) {
+                    checkCaptchaRequired(callback, retriesLeft - 1);
+                } else {
+                    callback.error(errorMsg);
+                }
+            }
+        };
+    }
+
+    // A failure with its own text is taken as a definite answer and is never repeated.
+    private boolean canRepeatCheck(String errorMsg, int retriesLeft) {
+        return retriesLeft > 0 && TextUtils.isEmpty(errorMsg);
     }
 
     private void initLocatorsViews() {
@@ -65,6 +110,8 @@
             @Override
             public void error(String errorMsg) {
                 unlockScreen();
+                // A failed captcha check gets here only when it is not going to be repeated, see
+                // createCheckCallback.
                 toastNoEmpty(errorMsg, errorUnavailable());
             }
         };
@@ -109,13 +156,24 @@
 
     @Override
     protected void initMobileIdInteractor() {
-        // The screen stays locked until a callback method unlocks it, which each method defined
-        // above does.
+        // The screen stays locked until a method of the callback from getCaptchaCallback unlocks
+        // it, which each method defined above does. Failures that are repeated do not reach that
+        // callback, so the lock also covers the repeated checks.
         lockScreen();
         // getCaptchaCallback is declared to return Object, so its result is cast here. It must
         // return a MobileIdCallback, or this throws ClassCastException.
-        interactor.checkMobileIdCaptchaRequired(getDisposer(),
-                (InteractorAuth.MobileIdCallback) getCaptchaCallback());
+        checkCaptchaRequired((InteractorAuth.MobileIdCallback) getCaptchaCallback(),
+                captchaCheckRetries);
+    }
+
+    /**
+     * Sets how many times the captcha check is repeated when it fails without an error text. Zero,
+     * the default, and negative values mean no repeats. The screen stays locked during the repeats,
+     * so the number should be small. Must be called before the screen is initialised.
+     */
+    public ScreenAuthMobileIdOtp setCaptchaCheckRetries(int captchaCheckRetries) {
+        this.captchaCheckRetries = captchaCheckRetries;
+        return this;
     }
 
     public ScreenAuthMobileIdOtp setOtpNavigation(Navigation navigation) {
